Every call in the device manager Binder interface repeats the same marshalling steps by hand. On the service side, each transaction case writes the success header, the presence flag and the parcelable with its own copy of the same block. On the client side, each Proxy method writes the token and package name, encodes the listener, rethrows the service's exception and decodes the flagged result separately. Adding a call or adjusting the reply format means changing several identical copies and keeping them in step. I want each of these steps written once and shared. The wire format, the fallback behaviour and the results callers get must stay exactly as they are.

Today the three transaction cases in Stub.onTransact each end with the same reply sequence. They call the subclass method, then reply.writeNoException, then an if that writes 1 and calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE for a non-null result, or writes 0 alone for null. The query case carries the explanatory comments. The add and remove cases repeat the code without them. The only differences between the three copies are the static type of _result and the method that produced it.

The Proxy side has the same duplication, mirrored. queryDeviceInfo, addWristDetectionListener and removeWristDetectionListener each obtain two parcels and write the interface token and the package name. They transact synchronously, divert to getDefaultImpl when transact returns false, and call _reply.readException. Then they apply the same ternary on readInt, with only the CREATOR changing, and recycle both parcels in finally. The two listener methods also share a line that writes the listener's binder, or null when the listener is null. The ordering rules live in comments scattered across these copies: the header before the flag and the token before the package name.

The cause is simply that every step was written inline per call. Nothing is wrong in behaviour today. But the format is a contract between two independent copies of logic, and it is stated three times on each side. If one copy is changed and another is not, one call silently misreads its reply.

I want one private static helper in Stub that takes the reply Parcel and a Parcelable result and performs the header, flag and payload sequence. Each case then reads its arguments, calls its method and hands the result to that helper. The comments explaining why the header must come first, and what the flag 1 and PARCELABLE_WRITE_RETURN_VALUE mean, move onto the helper, where they now describe the only place that does this.

In Proxy I want three private static helpers. writeRequest writes the token and the package name, which are the leading arguments of every call. writeListenerRequest calls writeRequest and then writes the listener's binder, or null, and it takes over the comment about a null listener travelling as a null binder. readResult is generic over the creator type: it calls readException and then returns either creator.createFromParcel or null depending on the flag. Each Proxy method keeps its own obtain, transact, fallback check and finally block, and returns readResult directly from inside the try.

I considered going further and folding the whole Proxy call, fallback included, into one helper. The fallback is the obstacle. Each method calls a different method on getDefaultImpl with its own arguments, so a shared helper would need a callback that can throw RemoteException, and the fallback would end up more obscure than the few lines it replaces. I also considered merging the add and remove cases in onTransact, because they read identical arguments. They dispatch to different subclass methods, though, and merging would mean branching on the code inside the case, which is harder to read than two short cases. Leaving the transact, the fallback and the per-case dispatch inline keeps what actually differs between calls visible. Only the byte-level marshalling gets shared.

Returning from inside the try needs a moment's thought. Previously _result was assigned in the try and returned after finally. Now readResult runs fully, readException plus createFromParcel, before the return leaves the try. finally then recycles the parcels. The parsed object is already built by that point, so recycling cannot affect it. The fallback branch already returned from inside the try, and its comment says finally still recycles both parcels. That stays true, so the comment is left as it is. If readException throws, the exception propagates exactly as before, and finally recycles as before.

The helpers are private and static. The Kotlin service object extends Stub, and private statics do not leak into subclasses or clash with anything a subclass might declare. DeviceManagerProxy only reaches this class through Stub.asInterface, which is untouched. The public Proxy fields, sDefaultImpl and remoteBinder, are also unchanged, as are setDefaultImpl, getDefaultImpl, the transaction codes and Default.

readResult relies on Parcelable.Creator<T>. Both Status.CREATOR and DeviceInfoParcelable.CREATOR are probably declared as creators of their own types, since the current code assigns their createFromParcel results directly to variables of those types. This still has to be checked when compiling. If either one is declared as a raw Creator, inference would fall back to an unchecked conversion whose return type is erased to Object, so the return would fail. writeResult similarly takes a Parcelable, and both result types are probably Parcelable implementations, because the current code calls writeToParcel on them with a Parcelable flag. That too has to be confirmed by the compiler.

For a concrete case, suppose the service's queryDeviceInfo returns null for some package name. Today the query case writes the no-exception header and then the int 0, and the Proxy's readException passes and readInt yields 0, so the caller gets null. With the helpers, writeResult sees null and writes the same header and 0. readResult reads the header, reads 0 and returns null. The reply holds the same two values in the same order.

For a second case, suppose addWristDetectionListener on the service returns a non-null Status. Today the add case writes the header, then 1, then the Status via writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. Afterwards writeResult writes exactly that sequence with the same flag constant, and readResult reads 1 and builds the Status through Status.CREATOR. On the request side, the Proxy still writes the token, the package name and the listener's binder in that order, so onTransact's enforceInterface, readString and readStrongBinder still line up.

The Stub cases keep their data.enforceInterface calls and argument reads untouched. The comments about read order and about re-wrapping the listener binder stay where they are, because they still describe those lines. The comment in the query Proxy method about the flag picking between parsing and null moves to readResult. The warning that a 0 flag gives a null Status moves there too, phrased generally, since it now covers every call.

A test should pin down the format rather than the structure. It can marshal each kind of result, null and non-null, through a Stub instance's onTransact into a reply Parcel and decode it with a Proxy whose remoteBinder is that Stub. The test should check that null stays null and that a populated DeviceInfoParcelable or Status survives the round trip. It should also make the service method throw one of the exception types Parcel can carry and check that the Proxy rethrows it before reading any flag. A further case should make transact return false with a default implementation registered, and check that the fallback's value is returned unchanged.

@@ -70,6 +70,22 @@
             return this;
         }
 
+        /**
+         * Writes a successful reply. The success header must come first, because the Proxy's
+         * readException consumes it before reading the presence flag; then 1 tells the Proxy a
+         * parcelable follows, written with PARCELABLE_WRITE_RETURN_VALUE to mark it as a return
+         * value, while 0 alone stands for a null result.
+         */
+        private static void writeResult(Parcel reply, Parcelable result) {
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -83,17 +99,7 @@
                     // name; reading out of order would misread every later field.
                     String _arg0 = data.readString();
                     DeviceInfoParcelable _result = this.queryDeviceInfo(_arg0);
-                    // This success header must precede the result, because the Proxy's
-                    // readException consumes it before reading the presence flag.
-                    reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // The flag 1 just written tells the Proxy a parcelable follows, and
-                        // PARCELABLE_WRITE_RETURN_VALUE marks this write as a return value.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_addWristDetectionListener: {
@@ -104,13 +110,7 @@
                     // new Proxy on each call, and a null binder gives a null listener.
                     IWristDetectionListener _arg1 = IWristDetectionListener.Stub.asInterface(data.readStrongBinder());
                     Status _result = this.addWristDetectionListener(_arg0, _arg1);
-                    reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_removeWristDetectionListener: {
@@ -121,13 +121,7 @@
                     // is a different Proxy object than the one added, although asBinder() returns
                     // the binder that was received.
                     Status _result = this.removeWristDetectionListener(_arg0, _arg1);
-                    reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, _result);
                     return true;
                 }
             }
@@ -149,16 +143,43 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Writes the interface token and then the package name, the leading arguments of every
+             * call, in the order Stub.onTransact reads them.
+             */
+            private static void writeRequest(Parcel data, String packageName) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(packageName);
+            }
+
+            /**
+             * Writes the request of a listener call. A null listener travels as a null binder, and
+             * the service side then receives a null listener.
+             */
+            private static void writeListenerRequest(Parcel data, String packageName, IWristDetectionListener listener) {
+                writeRequest(data, packageName);
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+            }
+
+            /**
+             * If the service wrote an exception instead of the writeNoException header,
+             * readException throws it here, before any result is read. The flag written by the
+             * service then picks between parsing a result with the creator and returning null, so
+             * callers must check the result before reading it.
+             */
+            private static <T> T readResult(Parcel reply, Parcelable.Creator<T> creator) {
+                reply.readException();
+                return (reply.readInt() != 0 ? creator.createFromParcel(reply) : null);
             }
 
             @Override
             public DeviceInfoParcelable queryDeviceInfo(String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                DeviceInfoParcelable _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
+                    writeRequest(_data, packageName);
                     // Flag 0 makes the transaction synchronous, so this thread blocks until the
                     // service has written the reply.
                     boolean _status = remoteBinder.transact(Stub.TRANSACTION_queryDeviceInfo, _data, _reply, 0);
@@ -167,65 +188,46 @@
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().queryDeviceInfo(packageName);
                     }
-                    // If the service wrote an exception instead of the writeNoException header,
-                    // readException throws it here, before any result is read.
-                    _reply.readException();
-                    // The flag written by the service picks between parsing a DeviceInfoParcelable
-                    // and returning null.
-                    _result = (_reply.readInt() != 0 ? DeviceInfoParcelable.CREATOR.createFromParcel(_reply) : null);
+                    // The result is fully parsed before finally recycles the reply.
+                    return readResult(_reply, DeviceInfoParcelable.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public Status addWristDetectionListener(String packageName, IWristDetectionListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                Status _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    // A null listener travels as a null binder, and the service side then receives
-                    // a null listener.
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    writeListenerRequest(_data, packageName, listener);
                     boolean _status = remoteBinder.transact(Stub.TRANSACTION_addWristDetectionListener, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().addWristDetectionListener(packageName, listener);
                     }
-                    _reply.readException();
-                    // Like the query, a 0 flag from the service gives a null Status, so callers
-                    // must check it before reading it.
-                    _result = (_reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null);
+                    return readResult(_reply, Status.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public Status removeWristDetectionListener(String packageName, IWristDetectionListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                Status _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    writeListenerRequest(_data, packageName, listener);
                     boolean _status = remoteBinder.transact(Stub.TRANSACTION_removeWristDetectionListener, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().removeWristDetectionListener(packageName, listener);
                     }
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null);
+                    return readResult(_reply, Status.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
 
